An instant pickup order carries a deadline for accepting it and a deadline for the pickup, but the order detail only hands out the raw dates. Every caller has to compare them itself, remember that either may be absent, and remember that a date can be present on an order that is not an instant pickup. Let callers ask the order detail whether each of the two deadlines has passed at a moment they supply. The exact deadline still counts as in time, and a missing deadline never counts as passed. Existing accessors and the JSON must stay as they are.

The order detail stores three facts about instant pickup side by side: the instantPickup flag, instantPickupAcceptOrderDeadline and instantPickupDeadline. The getter for the accept deadline returns the stored Date and isInstantPickup returns the stored flag. Nothing connects them, and the header comment says outright that the class has no logic. That is a fair default for a response object, but here it leaves the obvious question, whether it is already too late, to whoever holds the object.

The question is easy to get slightly wrong. Both deadlines are reference fields, so either may be null, and a caller who writes now.after(order.getInstantPickupAcceptOrderDeadline()) gets a NullPointerException for an order without that date. The flag is a separate primitive boolean, so a date can be present while the flag is false, and a caller who looks only at the date then treats an ordinary order as late. Neither mistake shows up with a complete instant pickup order, which is the case people tend to try first.

I want two yes-or-no checks, one per deadline, sitting beside isInstantPickup. Both follow the same rule: the order must be an instant pickup, the deadline must exist, and the supplied moment must be strictly after it. I keep that rule in one private method so the two answers cannot drift apart, and the public methods only choose which date goes in.

Take an order with instantPickup true and an accept deadline of 10:00:00. Today a caller fetches the date and compares it by hand. With the new check, a moment of 10:05:00 gives true, 09:55:00 gives false, and 10:00:00 exactly gives false, because Date.after is strict. I count the exact deadline as in time, since a deadline usually names the last acceptable moment, and I state that in the comment so nobody has to infer it from the operator.

Now take an order with instantPickup false and the same 10:00:00 date. The bare comparison at 10:05:00 says late; the new check says false, because the flag is examined first. With instantPickup true and no accept deadline, the bare comparison throws, while the check again returns false. Answering false for an absent deadline is deliberate: there is nothing to be late for, and a boolean fits a condition better than a Boolean that might itself be null.

The moment comes in as a parameter instead of being read from the system clock. A device clock can be off, and a caller probably has a better reference in some situations; a screen with many orders also wants one instant applied to all of them. It makes the behaviour simple to test too. The price is that a null moment throws NullPointerException once there is a deadline to compare with, yet returns false without complaint when the flag or the date already settles the matter. I document that on the shared method rather than inventing a meaning for a null moment.

The naming needs some care. Something like "overdue" would suggest that the merchant missed the deadline, and these fields cannot tell us that: an order accepted at 09:58:00 still has its 10:00:00 deadline behind it at 10:05:00. So the names and comments speak only of the deadline having passed, and whether the order was accepted in the meantime stays a separate question for the caller.

I considered storing the answers in fields filled by the setters, but the answer depends on the moment of asking, so a stored value would go stale. Because the object is mapped to JSON through its fields, an extra field would also appear in that mapping. Methods alone leave the JSON as it is. Since both checks take an argument, bean-based tools do not mistake them for properties either, which a getter without parameters would invite.

The rest is keeping the descriptions honest. The header can no longer claim there is no logic, so it has to name the two checks while still saying that no field is derived and that related fields are not kept consistent. The flag deserves a comment saying that it is independent of the dates and that the checks consult it, and its setter should mention that passing false silences both checks without clearing the dates. Existing callers are unaffected: the dispatcher and the observer that cast a response value to OrderDetailResponse rely on a type whose current members all keep their signatures and results.

A test should pin each deadline separately, with different dates set on the same order, so that a mix-up between the two fields is caught: accept deadline 10:00:00, pickup deadline 11:00:00, and a moment of 10:30:00 must give true for the first and false for the second. It should also cover the exact deadline, a missing date, and a past date with the flag false. One more assertion is worthwhile: after either check, both getters still return the same dates they held before.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order item as a flat set of fields mapped to JSON through Gson, with
  * nested objects for settlement, manifest, fulfilment, payment, pre-order and instant-pickup data.
- * It has no logic. Each getter returns the stored value or reference unchanged, and each setter
- * overwrites it, so nothing is checked, derived or kept consistent between related fields such as
+ * Its only logic is two instant pickup checks that compare a stored deadline with a time given by
+ * the caller. Each getter returns the stored value or reference unchanged, and each setter
+ * overwrites it, so no field is checked or derived, and nothing keeps related fields consistent, such as
  * qty, total and finalPriceTotal. Most fields take their JSON key from the Java field name, while
  * a few are pinned or renamed with @SerializedName. Calls may come in any order, and a field never
  * set stays null, or false for the primitive booleans.
@@ -61,6 +62,11 @@
     private String gdnSku;
     private boolean hasVirtualPhoneNumber;
     private Boolean installationRequired;
+    /**
+     * instantPickup and the two deadlines below are stored independently, so a deadline may be
+     * present while the flag is false. The deadline checks look at the flag first and answer false
+     * for an order that is not an instant pickup, whatever its deadlines say.
+     */
     private boolean instantPickup;
     private Date instantPickupAcceptOrderDeadline;
     private Date instantPickupDeadline;
@@ -242,6 +248,11 @@
         return installationRequired;
     }
 
+    /**
+     * Returns the stored deadline, or null when none was sent, whether or not the order is an
+     * instant pickup. To ask if it has passed, use isInstantPickupAcceptOrderDeadlinePassed, which
+     * takes both of these cases into account.
+     */
     public Date getInstantPickupAcceptOrderDeadline() {
         return instantPickupAcceptOrderDeadline;
     }
@@ -499,6 +510,35 @@
         return instantPickup;
     }
 
+    /**
+     * Tells whether the deadline for accepting this instant pickup order has passed at the given
+     * moment. A moment equal to the deadline is still in time. The result is false when the order
+     * is not an instant pickup or has no accept deadline.
+     *
+     * Only the deadline is looked at: true does not mean that the order was left unaccepted.
+     */
+    public boolean isInstantPickupAcceptOrderDeadlinePassed(Date at) {
+        return isInstantPickupTimePassed(instantPickupAcceptOrderDeadline, at);
+    }
+
+    /**
+     * Tells whether the pickup deadline of this instant pickup order has passed at the given
+     * moment, by the same rules as isInstantPickupAcceptOrderDeadlinePassed. The two deadlines are
+     * checked separately, so one may have passed while the other has not.
+     */
+    public boolean isInstantPickupDeadlinePassed(Date at) {
+        return isInstantPickupTimePassed(instantPickupDeadline, at);
+    }
+
+    /**
+     * The moment is passed in rather than read from the system clock, so a caller can choose its
+     * time source and apply one moment to many orders. A null moment throws NullPointerException,
+     * but only when the order is an instant pickup and there is a deadline to compare it with.
+     */
+    private boolean isInstantPickupTimePassed(Date deadline, Date at) {
+        return instantPickup && deadline != null && at.after(deadline);
+    }
+
     public boolean isPackageCreated() {
         return packageCreated;
     }
@@ -603,6 +643,10 @@
         this.installationRequired = installationRequired;
     }
 
+    /**
+     * Changes only the flag. Passing false makes both deadline checks answer false, but the stored
+     * deadlines are kept and their getters still return them.
+     */
     public void setInstantPickup(boolean instantPickup) {
         this.instantPickup = instantPickup;
     }
